The wheel always draws its two selection lines in one fixed light grey, and there is no way to change that. An app whose theme does not suit grey, or that marks the selected row some other way, cannot restyle the lines or turn them off. Callers should be able to do both.

At the end of onDraw, after the rows have been drawn, the wheel always draws two horizontal lines at center - itemHeight / 2f and center + itemHeight / 2f with linePaint. That paint is a private final field. Its colour is probably set once when the view is built, and nothing public touches it afterwards. So the look of the selection slot is hard-wired. The only case where the lines are skipped is an empty adapter, because onDraw returns early.

I want two small public options. One sets the line colour. The other turns the lines on or off. The colour setter can write straight into linePaint and call invalidate(). A separate colour field is not needed, because the paint already holds the colour, and the getter can read it back with getColor(). The on/off option needs a boolean field that defaults to true, so wheels that never call it look exactly as they do today. I could have callers switch the lines off by passing a fully transparent colour. That would still issue two draw calls per frame, and it is not an obvious way to ask for "no lines", so a real flag is clearer.

Neither option changes which rows are built or how big they are. They only affect drawing, so invalidate() is enough. invalidateWheel() would mark the items dirty and request a layout for no reason. In onDraw I return early after canvas.restore() when the flag is off. The rows are drawn in full either way, and only the line calls are skipped. I reword the comment above the lines to mention that they can be turned off.

Take a wheel with height 200, no padding and itemHeight 40. Today the lines are drawn at y 80 and y 120 in grey. With a colour set through the new setter, they appear at the same y values in that colour. With the lines switched off, the rows still draw in the same place, shifted by scrollingOffset as before, and nothing is drawn at 80 or 120. A test should check that the default state still draws the lines, that the colour getter returns what was set, and that switching the lines off leaves the row drawing untouched.

@@ -85,6 +85,7 @@
 	 */
 	private int lastScrollY;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean drawSelectionLines = true;
 
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -219,6 +220,24 @@
 
 	public boolean isCyclic() {
 		return isCyclic;
+	}
+
+	public void setSelectionLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectionLineColor() {
+		return linePaint.getColor();
+	}
+
+	public void setDrawSelectionLines(boolean draw) {
+		drawSelectionLines = draw;
+		invalidate();
+	}
+
+	public boolean isDrawSelectionLines() {
+		return drawSelectionLines;
 	}
 
 	public int getCurrentItem() {
@@ -461,7 +480,10 @@
 		canvas.translate(getPaddingLeft(), center - itemHeight / 2 - centerTop + scrollingOffset);
 		itemsLayout.draw(canvas);
 		canvas.restore();
-		// The two lines mark the slot of the centered row.
+		// The two lines mark the slot of the centered row, unless they are turned off.
+		if (!drawSelectionLines) {
+			return;
+		}
 		float lineTop = center - itemHeight / 2f;
 		float lineBottom = center + itemHeight / 2f;
 		canvas.drawLine(getPaddingLeft(), lineTop, getWidth() - getPaddingRight(), lineTop, linePaint);
